Fetching a disclosure a second time for the same directory and statement date writes over the file from the first fetch. The response already handed out for that file is still in use, with an open PDF renderer on it, so its pages can change or break while they are being shown. Each successful fetch should leave its caller with a file that later or simultaneous fetches do not touch. The first fetch must keep today's file name; repeats may get a different name beside it. A fetch that fails should not leave an empty or half-written file of its own behind.

`getSaveLocation` builds its result only from `saveTo`, the fixed prefix and `statementDate`. Nothing in it looks at what is already on disk, and its own comment says that fetching again with the same directory and statement date writes to the same path. That matters because of what happens to the first file afterwards: the success response is built from the saved file and its renderer, so the SDK caller holds both for as long as it shows the document.

A `PdfRenderer` reads from the file as pages are opened, not all at once up front. If a second download writes to the same path, the first renderer probably sees its bytes truncated and rewritten underneath it. The two documents may well be identical in the end, but in between the first screen can fail on a page, and if the second download breaks off, the first copy stays damaged. Two fetches running at once are worse, since both write to one file.

The smallest remedy would be to delete the existing file before returning the path. An open descriptor survives that on Android, so the old renderer would keep working. However, the response also carries the file itself, and a caller that wants to share or copy it would find it missing during the second download, or for good if that download fails. I prefer to give each fetch its own file, so that both halves of an earlier response stay valid.

Checking `exists()` and then returning a free name is not enough either, because two fetches could both see the same name as free. `createNewFile` checks and creates in a single atomic step, and returns false if the name is taken. So I try the plain name first and then append `_1`, `_2` and so on until a creation succeeds. I choose an underscore because statement dates may contain hyphens. If a date happens to look like a numbered name, the loop still moves on to a free one.

Take `saveTo` as `/cache` and `statementDate` as `S1`, with the directory present and empty. Today the first and second fetch both get the path ending in `disclosureS1.pdf`, and the second overwrites the first. With the new lines the first fetch gets that same path, and the second gets the one ending in `disclosureS1_1.pdf`. The callback remembers the file it has created in `claimedFile`, so asking it for the location again during the same fetch returns the same path rather than claiming another file.

Creating the file early introduces an error case that building a string does not have: `createNewFile` throws `IOException` when, for example, the directory does not exist. I do not want that exception to escape from a method that cannot throw it today. In that case `getSaveLocation` returns the plain path, exactly as now, and the download probably reports the problem through its usual failure route. This also means that a directory which accepts no new files still gets the old overwriting behaviour, which I accept as better than refusing the fetch.

The early creation also means that a failed download would leave an empty or partial file, and the next attempt would then be pushed to a numbered name. `onFetchPdfFailure` is where every failure arrives, so it deletes the claimed file there. It does this before calling `onFetchDisclosuresFailure`, so a caller that retries from inside its callback can have the name back. If nothing was claimed, nothing is deleted. On success the claim is dropped before the caller is told, because from then on the file is the caller's and a later failure must not remove it.

The cost is that repeated fetches now accumulate files in the caller's directory, where previously there was one per statement date. The comments on the prefix and on `saveTo` have to say so, as cleaning up becomes the caller's decision. The constructor is unchanged, so `FetchDisclosuresService` keeps passing its five arguments as before. Whether any other code rebuilds the file name from the prefix still has to be checked; it would find the first file only.

Tests should use a real temporary directory. They should pin the plain name for a first fetch, a different name with the first file's content intact for a second one, and a stable result when one callback is asked twice. They should also cover a missing directory giving the plain path without an exception, a failure removing only the file of that fetch, and a success leaving its file in place.

@@ -10,18 +10,21 @@
 import com.welronor.synchronysdk.utils.ServiceHelpers
 import com.welronor.synchronysdk.utils.StatusFactory
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * File name prefix for saved disclosures; the statement date follows it directly, with no
- * separator.
+ * separator. Repeated fetches for one statement date add an underscore and a number after the
+ * date.
  */
 internal const val SYNCHRONY_DISCLOSURE = "synchronydisclosure"
 
 /**
  * The callback for the fetch disclosures service
- * @param saveTo The file location to save
+ * @param saveTo The directory to save to; files from earlier fetches stay there until the caller
+ * removes them
  * @param sdkCallback for passing the result back to the caller for fetching disclosures
  * @param statementDate The inserts statement date
  * @param transID The trans ID for error tracking
@@ -60,19 +63,49 @@
 ) {
 
     // With saveTo "/cache" and statementDate "S1" this gives "/cache/synchronydisclosureS1.pdf".
-    // Fetching again with the same directory and statement date writes to the same path.
+    // If that file exists, "_1", "_2" and so on goes before ".pdf", because the caller of an earlier
+    // fetch may still be rendering from it.
     override fun getSaveLocation(): String {
-        return "${saveTo.absolutePath}${File.separator}$SYNCHRONY_DISCLOSURE$statementDate.pdf"
+        claimedFile?.let { return it.path }
+
+        val basePath = "${saveTo.absolutePath}${File.separator}$SYNCHRONY_DISCLOSURE$statementDate"
+        return try {
+            claimFile(basePath).path
+        } catch (e: IOException) {
+            // No file can be created here, so leave it to the download to report the problem.
+            "$basePath.pdf"
+        }
+    }
+
+    // The file created for the fetch in progress, until its outcome is passed to the SDK caller.
+    private var claimedFile: File? = null
+
+    // Creates the first free file for the base path. createNewFile checks and creates in one step,
+    // so two fetches running at once never get the same file.
+    private fun claimFile(basePath: String): File {
+        var candidate = File("$basePath.pdf")
+        var copyNumber = 0
+        while (!candidate.createNewFile()) {
+            copyNumber++
+            candidate = File("${basePath}_$copyNumber.pdf")
+        }
+        claimedFile = candidate
+        return candidate
     }
 
     // Failures from every path, whether error body, download, renderer or network, reach the SDK
     // caller here.
     override fun onFetchPdfFailure(response: FetchDisclosuresPdfErrorResponse) {
+        // Remove the empty or partial file first, so that a retry from the callback can use its name.
+        claimedFile?.delete()
+        claimedFile = null
         sdkCallback.onFetchDisclosuresFailure(response)
     }
 
     // Receives the response built by the response factory from the saved file and its renderer.
     override fun onFetchPdfSuccess(response: FetchDisclosuresPdfResponse) {
+        // The file belongs to the SDK caller from here on, so a later failure must not delete it.
+        claimedFile = null
         sdkCallback.onFetchDisclosuresResponse(response)
     }
 }
